In the individual billing form, the address title, first name, last name and address inputs all follow the same rule, but it is written out separately for each of them. Each input has its own text listener and its own focus handler, and the focus handlers take a view parameter that they never use. A change to how empty-field warnings appear therefore has to be repeated four times and can easily miss one input. Please have that shared rule stated once. Warnings, validity checks and the save button must behave exactly as they do today for every field.

Four inputs in this form are handled identically: cmpAddressTitle, cmpName, cmpLastname and cmpInputAddress. After every text change, the listener makes the field's helper visible if the text is empty, recomputes one validity flag and calls validateButton. When the field gains focus, a handler makes the same helper visible if the component's text is empty and hides it otherwise. The only differences between the four are the component, the helper view, the flag and the ValidationUtil function that computes the flag.

Despite that, the rule is spelled out in full each time. There are four doAfterTextChanged bodies and four focus methods: onAddressFocusChanged, onNameFocusChanged, onLastNameFocusChanged and onAddressTitleFocusChanged. The methods have the same signature and the same shape, and three of their comments only say that the rule is the one already described. That is a good sign that the rule wants to exist once.

The focus methods also carry more parameters than they need. Each takes a view that its body never reads, and each takes the whole FragmentIndividualBillBinding only to reach one helper and one component. To learn what happens when the last name gains focus, a reader has to go from the listener to the method and then back to the binding fields. None of that indirection expresses anything particular to the last name.

The practical cost is drift. If someone later wants the warning to treat blank text as empty, they have to change four text listeners and four focus methods, and nothing tells them when one is missed. A half-applied change would still compile, and it would show up only as one field that behaves slightly differently from its neighbours. I want a change of that kind to be made in a single function.

I therefore introduce one private function, setUpRequiredInput, which registers both listeners for one input. It receives the input as a TextView, the helper as a View, a function that returns the component's current text, and a function that updates the validity flag. Each field then keeps only what is really its own: which views belong together, and which validator feeds which flag. The four focus methods have no remaining purpose, so they go.

TextView is the right type for the first parameter because doAfterTextChanged is the androidx extension on TextView, and setOnFocusChangeListener is available on any View. The code already calls both on edittext, so the wider type is enough and I do not have to name the concrete class of the component or of its inner field. The helper only needs isVisible, which is an extension on View. The only new import is TextView.

The current focus methods read the text from the component, for example binding.cmpName.text, and not from its edittext. The two probably return the same characters, but the component could trim or otherwise adapt its value, and that would have to be checked. I do not want a cleanup to depend on the answer. For that reason the function takes currentText, and the call passes a lambda such as { cmpName.text }. The lambda runs only when the field gains focus, so the value is read at that moment, as it is today.

The flags are private properties of the fragment, so a helper cannot assign to one that is passed by value. I could pass a property reference, or replace the flags with a map keyed by field. The map would reach into validateButton and everything else that reads the flags, which is far more change than this duplication justifies. A trailing lambda that performs the assignment is simpler, and it keeps the flag and its validator next to each other at the call, where a mismatch is easy to spot.

The order inside the text listener has to stay as it is. Visibility is set first, then the flag, then validateButton is called. The last two matter most: if validateButton ran before the flag was updated, the save button would be one keystroke behind. In setUpRequiredInput, updateValidity(text) comes directly before validateButton(), so the button still reflects the text that has just been entered. The text is converted to a String once and used for both checks, which does not alter the value that either of them receives.

Take cmpName with the text "Anna" and then cleared to "". Under the present lines, "Anna" gives isEmpty() false, so txtHelperName is hidden, and isNameValid takes the result of isOnlyContainsLatinCharacters("Anna"). Clearing the field gives isEmpty() true, so the helper is shown, and the flag takes that function's result for "". Under the new lines, text is "Anna" and then "", helper.isVisible is false and then true, and the same validator receives the same two strings. validateButton runs once after each change in both versions.

For focus, take cmpInputAddress while its text is empty. Today onAddressFocusChanged receives focus as true and sets helperAddress.isVisible to true. With "Main Street 5" in the field, gaining focus sets it to false. When focus is lost, the method does nothing, so the helper stays as it was. The new listener has the same condition: true with an empty text gives visible, true with "Main Street 5" gives hidden, and false never touches the helper.

I leave two neighbouring inputs alone. The comment in the email listener says that its helper follows validity, unlike the other fields, so putting it through a rule about emptiness would change when the warning appears. The listener on cmpTc does show its helper for empty text, but none of the four focus methods deals with that input. Sending it through setUpRequiredInput would give it a focus reaction that it probably lacks today. An optional parameter to switch that part off would make the shared function harder to read for the sake of a single caller.

The comment in the address title listener explains that non-empty invalid text hides the helper and still keeps save disabled. That is true of all four inputs, so it belongs on the shared function, together with the remark that losing focus changes nothing. Nothing outside the fragment should notice the change, because the four focus methods are private. BillAddressFragment creates this fragment with an address detail and the observer dispatch calls onAddAddressResult. I touch neither the constructor nor that method.

A test should pin down the pairing of views and flags, since a wrong pairing is the most likely mistake when four similar calls sit close together. For each of the four inputs, it should clear the text and check that only that input's helper appears, then enter text and check that the helper disappears. It should also give focus to an empty and to a filled input, and check that losing focus leaves the helper untouched. Finally, starting from a fully valid form, making each field invalid in turn should disable save.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -103,36 +104,16 @@
      * from the whole text and then calls validateButton, so the button state follows every edit.
      */
     private fun checkInformation() = with(binding) {
-        cmpAddressTitle.edittext.doAfterTextChanged {
-            // The helper only tracks emptiness while the flag uses a validator, so non-empty
-            // invalid text hides the helper yet still keeps save disabled.
-            txtHelperAddressTitle.isVisible = it.toString().isEmpty()
-            isAddressTitleValid = ValidationUtil.validateAddress(it.toString())
-            validateButton()
-        }
-        cmpAddressTitle.edittext.setOnFocusChangeListener { view, b ->
-            onAddressTitleFocusChanged(this, view, b)
-        }
-
-        cmpName.edittext.doAfterTextChanged {
-            txtHelperName.isVisible = it.toString().isEmpty()
-            isNameValid = ValidationUtil.isOnlyContainsLatinCharacters(it.toString())
-
-            validateButton()
-        }
-
-        cmpName.edittext.setOnFocusChangeListener { view, b ->
-            onNameFocusChanged(this, view, b)
-        }
-
-        cmpLastname.edittext.doAfterTextChanged {
-            txtHelperLastname.isVisible = it.toString().isEmpty()
-            isLastNameValid = ValidationUtil.isOnlyContainsLatinCharacters(it.toString())
-            validateButton()
-        }
-
-        cmpLastname.edittext.setOnFocusChangeListener { view, b ->
-            onLastNameFocusChanged(this, view, b)
+        setUpRequiredInput(cmpAddressTitle.edittext, txtHelperAddressTitle, { cmpAddressTitle.text }) {
+            isAddressTitleValid = ValidationUtil.validateAddress(it)
+        }
+
+        setUpRequiredInput(cmpName.edittext, txtHelperName, { cmpName.text }) {
+            isNameValid = ValidationUtil.isOnlyContainsLatinCharacters(it)
+        }
+
+        setUpRequiredInput(cmpLastname.edittext, txtHelperLastname, { cmpLastname.text }) {
+            isLastNameValid = ValidationUtil.isOnlyContainsLatinCharacters(it)
         }
 
         cmpEmail.edittext.doAfterTextChanged {
@@ -143,14 +124,9 @@
 
             validateButton()
         }
-        cmpInputAddress.edittext.doAfterTextChanged {
-            helperAddress.isVisible = it.toString().isEmpty()
-            isAddressValid = ValidationUtil.validateAddress(it.toString())
-
-            validateButton()
-        }
-        cmpInputAddress.edittext.setOnFocusChangeListener { view, b ->
-            onAddressFocusChanged(this, view, b)
+
+        setUpRequiredInput(cmpInputAddress.edittext, helperAddress, { cmpInputAddress.text }) {
+            isAddressValid = ValidationUtil.validateAddress(it)
         }
 
         cmpTc.edittext.doAfterTextChanged {
@@ -163,55 +139,26 @@
     }
 
     /**
-     * Acts only when the field gains focus, showing the helper if the field is still empty; losing
-     * focus leaves the helper as it was.
-     */
-    private fun onAddressFocusChanged(
-        binding: FragmentIndividualBillBinding,
-        view: View,
-        focus: Boolean,
+     * The helper only tracks emptiness while updateValidity uses a validator, so non-empty invalid
+     * text hides the helper yet still keeps save disabled. Losing focus leaves the helper as it
+     * was.
+     */
+    private fun setUpRequiredInput(
+        input: TextView,
+        helper: View,
+        currentText: () -> CharSequence,
+        updateValidity: (String) -> Unit,
     ) {
-        if (focus) {
-            binding.helperAddress.isVisible = binding.cmpInputAddress.text.isEmpty()
-        }
-    }
-
-    /**
-     * Same focus-gain rule as onAddressFocusChanged, applied to the first name.
-     */
-    private fun onNameFocusChanged(
-        binding: FragmentIndividualBillBinding,
-        view: View,
-        focus: Boolean,
-    ) {
-        if (focus) {
-            binding.txtHelperName.isVisible = binding.cmpName.text.isEmpty()
-        }
-    }
-
-    /**
-     * Same focus-gain rule, applied to the last name.
-     */
-    private fun onLastNameFocusChanged(
-        binding: FragmentIndividualBillBinding,
-        view: View,
-        focus: Boolean,
-    ) {
-        if (focus) {
-            binding.txtHelperLastname.isVisible = binding.cmpLastname.text.isEmpty()
-        }
-    }
-
-    /**
-     * Same focus-gain rule, applied to the address title.
-     */
-    private fun onAddressTitleFocusChanged(
-        binding: FragmentIndividualBillBinding,
-        view: View,
-        focus: Boolean,
-    ) {
-        if (focus) {
-            binding.txtHelperAddressTitle.isVisible = binding.cmpAddressTitle.text.isEmpty()
+        input.doAfterTextChanged {
+            val text = it.toString()
+            helper.isVisible = text.isEmpty()
+            updateValidity(text)
+            validateButton()
+        }
+        input.setOnFocusChangeListener { _, focus ->
+            if (focus) {
+                helper.isVisible = currentText().isEmpty()
+            }
         }
     }
 
